A screen that hosts the videos view cannot tell whether it is loading, showing videos, empty or failed, so it cannot adapt its own title or controls. Let the host read the current state and be told when it changes. A listener that is registered late should learn the current state at once, and repeated identical results should not be announced again.

The loading state must also be unambiguous. Today a pull-to-refresh hides only the list, so an earlier error or empty message stays up while loading. Those should disappear when the refresh starts.

The view moves between loading, a list, an empty result and an error, but that knowledge exists only as the visibility of its child views. `callback` makes the recycler visible in `onSuccess`, makes `vid__errorState` visible in `onError`, and hides the recycler at the end of `onEmpty`. None of these methods tells anything outside the view what has happened. A host that wants to disable a filter button while videos load would have to look up the child views by id and interpret their visibility.

The `videos` property is no substitute. It is protected, so a host cannot read it, and its own comment says that reading it before a successful load throws `UninitializedPropertyAccessException`. Even inside a subclass it could not distinguish a failed refresh from an earlier success, because it is set only in `onSuccess`. What is missing is an explicit value for the state, plus a way to hear about changes to it.

There is a related flaw in `onRefresh`. It sets the recycler to `GONE`, calls `showLoadingState` and then calls `initialiseRecycler`, and it does nothing to the error or empty view. After `onError`, `vid__errorState` is visible. A pull-to-refresh therefore brings up the loading view while the error message is still there. If I announced a loading state to the host at that moment, the screen would contradict the announcement, so both things belong in the same piece of work.

I add a nested enum, `DisplayState`, with `LOADING`, `LIST`, `EMPTY` and `ERROR`. The three results match the three methods of `callback`, so no state has to be guessed. The current value sits in `displayState`, which is publicly readable and has a private setter, because only the view itself knows when a switch has happened. It starts as `LOADING`, since a new view has no result yet.

One alternative is to let a host supply its own `AdapterCallback`. I reject that because `callback` also does the visibility work, and a host that replaced it would have to repeat that work or forward every call. It would also hear nothing about a refresh, which starts in `onRefresh` and not in the adapter. Another alternative is three separate lambdas for success, empty and error, but a host would then have to combine them itself and would still lack a loading signal. A single listener that receives the state covers all four cases.

All changes go through a small private function, `updateDisplayState`. It returns early if the new state equals the current one. Otherwise it stores the state first and then invokes the listener, so a listener that reads `displayState` during the call sees the same value it was given. In each `callback` method I call it last, after the final visibility assignment, so a host that reacts by measuring or animating the view finds it already in its new form.

In `onRefresh` the order matters as well. The error, empty and recycler views are hidden, the loading view is shown, `LOADING` is announced, and only then does `initialiseRecycler` run. If a subclass answers synchronously, for example from data it already holds, the host still receives `LOADING` before the result. Announcing after `initialiseRecycler` would reverse that order and leave `displayState` stuck at `LOADING` although a result is on screen.

Registration needs some care, because loading can begin before the host has a chance to set a listener. `YouTubeVideosView` calls `initialiseRecycler` itself, probably during its own construction, so a result could arrive before the host has finished its setup. For that reason `setOnDisplayStateChangedListener` passes the current state to the new listener immediately. A host needs no separate initial read, and it cannot miss a state that was reached earlier. The parameter is nullable, so passing null detaches the listener, and nothing is invoked in that case.

Take a view whose first load fails, followed by a pull-to-refresh that succeeds with two videos. Under the present lines, `onError` makes `vid__errorState` visible, and the refresh then shows the loading view with the error view still visible. `onSuccess` finally makes the recycler visible, and the host hears nothing at any point. Under the new lines, a listener registered at the start receives `LOADING` at registration, then `ERROR`, then `LOADING` when the refresh begins, and finally `LIST`. During the refresh the error view is `GONE`.

Now take a view that gets `onSuccess` twice in a row without a refresh in between, as could happen if an adapter reports further results the same way. The first call moves the state from `LOADING` to `LIST` and notifies the listener. The second call still makes the recycler visible, but the state is already `LIST`, so the listener is not called again. This is deliberate, because the listener reports what kind of content is showing and not each new list. By contrast, two failures separated by a refresh give `ERROR`, `LOADING`, `ERROR`, so a host can react to each failed attempt.

Existing subclasses should be unaffected. No abstract member is added, the constructor keeps its parameters, and a subclass that overrides `initializeAdapter` and `initialiseRecycler` compiles as before. Without a listener, the only visible difference is that old error and empty messages vanish during a refresh. The file header describes the refresh as hiding only the recycler, so I correct that sentence and mention the new way to follow the state.

A test should use a small subclass whose `initialiseRecycler` does nothing and which exposes `callback`. It should check that a new view reports `LOADING`, that each `callback` method leads to the matching state, and that the listener is called once for repeated successes. It should also register a listener after an error and expect `ERROR` immediately. Finally, it should trigger a refresh after `onError` and after `onEmpty`, and assert that both message views are `GONE` while `displayState` is `LOADING`.

@@ -3,8 +3,9 @@
  * error, empty and list state inside the vid__videos layout. A subclass supplies the adapter
  * through initializeAdapter and starts loading in initialiseRecycler. The adapter reports back
  * through callback, which stores the list and leaves exactly one of the recycler, error or empty
- * views visible. Construction only shows the loading state; a pull-to-refresh hides the recycler,
- * shows loading again and calls initialiseRecycler once more.
+ * views visible. Construction only shows the loading state; a pull-to-refresh hides all three,
+ * shows loading again and calls initialiseRecycler once more. A host can follow these switches
+ * through displayState and setOnDisplayStateChangedListener.
  */
 package com.cysanix.video.ui.common
 
@@ -33,6 +34,31 @@
     protected lateinit var videos: List<Video>
 
     /**
+     * The states the view switches between.
+     */
+    enum class DisplayState {
+        /** No result has arrived yet, either at first or since the last pull-to-refresh. */
+        LOADING,
+
+        /** The last load succeeded and its videos are shown. */
+        LIST,
+
+        /** The last load returned no videos. */
+        EMPTY,
+
+        /** The last load failed. */
+        ERROR
+    }
+
+    /**
+     * The state currently on screen. It starts as LOADING because a new view has no result yet.
+     */
+    var displayState: DisplayState = DisplayState.LOADING
+        private set
+
+    private var onDisplayStateChanged: ((state: DisplayState) -> Unit)? = null
+
+    /**
      * The lazy delegate delays the subclass's initializeAdapter until first use, so it does not
      * run from this base constructor before subclass state exists.
      */
@@ -58,9 +84,17 @@
     private fun onRefresh() {
         with(findViewById<RecyclerView>(R.id.vid__recycler)!!) {
             visibility = View.GONE
-            showLoadingState()
-            initialiseRecycler()
         }
+        with(findViewById<View>(R.id.vid__errorState)!!) {
+            visibility = View.GONE
+        }
+        with(findViewById<View>(R.id.vid__emptyState)!!) {
+            visibility = View.GONE
+        }
+        showLoadingState()
+        // Announced before loading starts, so that a synchronous result still comes after it.
+        updateDisplayState(DisplayState.LOADING)
+        initialiseRecycler()
     }
 
     /**
@@ -80,6 +114,7 @@
             with(findViewById<RecyclerView>(R.id.vid__recycler)!!) {
                 visibility = View.VISIBLE
             }
+            updateDisplayState(DisplayState.LIST)
         }
 
         override fun onError() {
@@ -93,6 +128,7 @@
             with(findViewById<View>(R.id.vid__errorState)!!) {
                 visibility = View.VISIBLE
             }
+            updateDisplayState(DisplayState.ERROR)
         }
 
         override fun onEmpty() {
@@ -106,6 +142,7 @@
             with(findViewById<RecyclerView>(R.id.vid__recycler)!!) {
                 visibility = View.GONE
             }
+            updateDisplayState(DisplayState.EMPTY)
         }
     }
 
@@ -137,4 +174,23 @@
     fun setFanScoreBarOnClickListener(onClick: (type: BarModel.Type) -> Unit) {
         videoRecyclerViewAdapter.fanscoreBarClickListener = onClick
     }
+
+    /**
+     * Calls the listener at once with the current state, because a result may have arrived before
+     * the host registers, and afterwards each time the state changes. Pass null to detach it.
+     */
+    fun setOnDisplayStateChangedListener(listener: ((state: DisplayState) -> Unit)?) {
+        onDisplayStateChanged = listener
+        listener?.invoke(displayState)
+    }
+
+    /**
+     * Call this only after the child views are switched, so that the listener finds the view
+     * already in the state it is told about.
+     */
+    private fun updateDisplayState(state: DisplayState) {
+        if (state == displayState) return
+        displayState = state
+        onDisplayStateChanged?.invoke(state)
+    }
 }
